Every entry point for opening an offer or ad wall swallows its own failure. A missing SDK class, a renamed method or an activity that is not declared prints a stack trace and nothing else, so the caller cannot tell whether a wall actually appeared. That makes it impossible to fall back to another provider or tell the user that no offers are available. Each launcher should report whether it managed to open its screen. There should also be one call that tries the available walls in a fixed order and stops at the first that opens.

All five static methods have the same shape today. They are declared `void`. The body sits in a try block, and the catch prints the stack trace and falls off the end. The three reflective ones are `showAdWall`, `showOffersWall` and `showOffers`. They catch `Exception`, so a `ClassNotFoundException` for `cn.aow.android.DAOW` disappears into the log, and so does a `NoSuchMethodException`, or an `InvocationTargetException` thrown by the SDK itself. The two intent-based ones catch `ActivityNotFoundException` around `startActivity`. The header comment says this outright: a missing SDK or activity leaves the caller running with nothing shown.

Swallowing the error is reasonable here. These SDKs are optional, and crashing because one is not bundled would be worse. The gap is that the outcome is discarded along with the exception. A caller has no way to distinguish "the wall opened" from "nothing happened".

The least invasive fix is to change each return type from `void` to `boolean`. Each method returns `true` as the last statement of its try block, once the final `invoke` or `startActivity` has returned normally. It returns `false` after `printStackTrace` in its catch. Java lets a non-void method be called as a plain statement, so the existing calls such as `AdWallLauncher.showAdWall(context);` in the intent launcher still compile and behave exactly as before. They simply ignore the new result.

I considered rethrowing or wrapping the exceptions instead, but that would break every current caller that relies on these calls never throwing. A boolean keeps the "never crash" contract and adds the missing signal.

With results available, a fallback across providers becomes a one-liner. I plan to add a new public static method `showFirstAvailable(Context)`. It chains the five launchers with `||` in the order they already appear in the class: `showAdWall`, `showOffersWall`, `openAdwallActivity`, `openDrActivity`, `showOffers`. Short-circuit evaluation means later providers are only tried when earlier ones report failure, so at most one wall is opened. I keep the existing methods as the building blocks rather than duplicating their reflection code. The order is a fixed choice documented in a comment. A configurable order could come later, but nothing in the current code asks for it.

Here is a concrete case. Suppose the app bundles the youmi offers SDK but not the `cn.aow.android` one. Today `showAdWall(context)` hits `Class.forName("cn.aow.android.DAOW")`, which throws `ClassNotFoundException`; the trace is printed and the call returns nothing. With the new lines the same path prints the same trace and returns `false`. `showFirstAvailable` then moves on to `showOffersWall`. There `getInstance(Context)` and the no-argument `showOffersWall` both resolve and return normally, so it yields `true` and the chain stops there. Neither activity is started and `DevInit.showOffers` is never touched. In a second case nothing is installed and neither activity class is declared. The first three calls fail inside reflection or `startActivity`, the two activity launches fail with `ActivityNotFoundException`, and the chain returns `false` after five printed traces. That is the signal a caller can use to show a "no offers" message.

There are edge cases worth stating honestly. `true` means the call was made without an exception, not that a screen is visibly on top. An SDK whose `show` silently does nothing still counts as success, and I don't see a way to detect that from here. If the static `getInstance` returns null, the following instance `invoke` throws `NullPointerException`. That lands in the existing `catch (Exception e)` and now yields `false`, which is correct. The two activity launchers still only catch `ActivityNotFoundException`. If `startActivity` throws something else, for instance because a non-activity context is passed without a new-task flag, it still propagates as it does today. When that happens inside `showFirstAvailable`, it aborts the chain rather than falling through. I am leaving that unchanged, because widening the catch would alter what existing callers see.

The header comment has to change, because it currently promises that a failure only leaves the caller with nothing shown. It should now say that each method returns false on failure and true once the screen was asked to open, and mention the fallback method. The remark inside `showOffersWall` about its no-argument `show` call stays true. The comments in the activity launchers stay true as well.

For tests, I would pin down three things. With none of the SDK classes on the classpath, each reflective method returns `false` and does not throw. With a context whose `startActivity` throws `ActivityNotFoundException`, both activity launchers return `false`. With a context whose `startActivity` succeeds, they return `true`. For `showFirstAvailable`, a test should check that it returns `true` as soon as one launcher succeeds. It should also check that a later launcher, such as `openDrActivity` recording its intent with the `"type"` extra of 1, is not invoked once an earlier one has succeeded.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that open offer and ad wall screens from third-party SDKs without compiling
  * against them. Three methods find classes and methods by name through reflection and two start
- * activities by explicit class name. Each method catches its failure and prints the stack trace,
- * so a missing SDK or activity leaves the caller running with nothing shown.
+ * activities by explicit class name. Each method catches its failure, prints the stack trace and
+ * returns false; it returns true once the screen was asked to open without an exception, so a
+ * caller can tell whether anything was shown and try another wall. showFirstAvailable does that
+ * across all five in a fixed order.
  */
 package com.briviza.mobile.weiquan.popup;
 
@@ -14,7 +16,7 @@
 
 public class AdWallLauncher {
 
-    public static void showAdWall(Context context) {
+    public static boolean showAdWall(Context context) {
         try {
             Class[] paramsType = {Context.class};
             Class c = Class.forName("cn.aow.android.DAOW");
@@ -25,12 +27,14 @@
 
             Method show = c.getDeclaredMethod("show", paramsType);
             show.invoke(instance, context);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void showOffersWall(Context context) {
+    public static boolean showOffersWall(Context context) {
         try {
             Class c = Class.forName("net.youmi.android.offers.OffersManager");
             Method getInstance = c.getDeclaredMethod("getInstance", Context.class);
@@ -40,42 +44,61 @@
             // show(Context) call in showAdWall.
             Method show = c.getDeclaredMethod("showOffersWall");
             show.invoke(instance);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openAdwallActivity(Context activity) {
+    public static boolean openAdwallActivity(Context activity) {
         try {
             Intent intent = new Intent();
             // setClassName with a Context pairs that context's package name with the full class
             // name.
             intent.setClassName(activity, "com.briviza.mobile.anxin.AdwallActivity");
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void openDrActivity(Context activity) {
+    public static boolean openDrActivity(Context activity) {
         try {
             Intent intent = new Intent();
             intent.setClassName(activity, "com.yql.dr.sdk.DRActivity");
             // An int extra of 1 under the key "type" goes to the started activity.
             intent.putExtra("type", 1);
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void showOffers(Context activity) {
+    public static boolean showOffers(Context activity) {
         try {
             Class c = Class.forName("com.sdxmobile.DevInit");
             Method method = c.getDeclaredMethod("showOffers", Context.class);
             method.invoke(c, activity);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    // Tries each wall in the order the methods appear above and stops at the first one that
+    // opens, so at most one wall is shown. Returns false when none of them could be opened.
+    // Exceptions the individual methods do not catch still propagate and end the chain.
+    public static boolean showFirstAvailable(Context context) {
+        return showAdWall(context)
+                || showOffersWall(context)
+                || openAdwallActivity(context)
+                || openDrActivity(context)
+                || showOffers(context);
+    }
 }
